The order details screen loads the order only once, when it opens. If that load fails, whether from a server error or a network problem, the user gets a message and a blank list with no way to try again except leaving and coming back. A reply with no order in it crashes the screen. When the user opens the after-sale details and comes back, the order shown may be out of date, including whether the after-sale button should still appear. The screen should offer a retry on failure and refresh itself after the after-sale details close.

Today `onCreate` calls `BaseNetService.bill_get(getNetWorker(), billId)` directly, and that is the only place a request is ever sent. `callBackServerSuccess` takes the first element of the `WFResponseList<Bill>` objects, builds a fresh `OrderInforsAdapter` and sets it on `listView`. If goodstype is "9", "10" or "11", it makes `titleRight` visible. `callBackServerFailed` and `callBackFailed` both end in `showTextDialog`, which only informs. After it is dismissed, the screen stays with whatever the list held, which on a first-load failure is nothing.

The first thing I need is a single place that sends the request, so the first load, a retry and a refresh all go through the same path. I pull the call into a private `loadBill()` and have `onCreate` use it. The request is still made in `onCreate` after `super.onCreate`, so `getExras` has already filled `billId`, just as it does now. `callBackBefore` and `callBackAfter` filter on the service name "bill_get". Every reload therefore gets the same progress dialog and the same close for free, and I leave them alone.

For failures I replace the three `showTextDialog` calls with a dialog that has a retry choice. The texts stay as they are: the server's message when `wfResp.getMsg()` is not null by `WFFunc.isNull`, otherwise "获取订单详情失败", and always the fixed text for a network failure. Only the dialog around them changes. I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, because I know of no retry-capable dialog on the base activity. Both imports come with the change. "重试" calls `loadBill()`. The other button depends on whether an order is already on screen. I use `adapter == null` as that test, because the adapter field is only set once a reply has been shown. With nothing shown, the button reads "返回" and finishes the activity, since an empty details page is of no use. With an order shown, it reads "取消" and only dismisses, keeping the old content. I make the dialog non-cancelable so the user has to pick one of the two, and I skip it entirely if the activity is already finishing.

I keep the comment on `callBackServerFailed` as it stands. It says the callback is not filtered by service name because bill_get is the only request this screen sends. That is still true, since a retry or refresh sends the same request. It says failures are reported preferring the server's message, which is also still true.

The crash on an empty reply comes from `getObjects().get(0)` with no check. That line is exactly where the existing comment says it "expects the reply to hold at least one order". I keep the list in a local `List<Bill>`, which needs `java.util.List`. If it is null or empty, I route it to the same retry dialog with "未获取到订单详情" and return before touching the adapter. If an order was already shown from an earlier load, it stays. If not, the user can retry or leave. I do not treat an empty reply as a server failure, because the server did answer successfully.

The refresh after the after-sale screen is the second half. The button currently calls `startActivity`. I switch it to `startActivityForResult` with a private request code, and add `onActivityResult`, which calls `loadBill()` when that code comes back. I ignore the result code on purpose. The after-sale screen probably sets none, so back navigation arrives as a cancel. The order's state may have changed there either way, and the cost is one extra request on return. The extra key "billId" passed to that screen is unchanged, along with its comment.

I chose `onActivityResult` over reloading in `onResume`. `onResume` also runs right after `onCreate` and after any interruption, such as a dialog from another app or the screen turning back on. That would send a duplicate request on every first open and needless ones later. The result callback fires only for the one navigation that can change the order.

A refresh exposes a latent flaw in the visibility logic. The success path only ever sets `titleRight` to `VISIBLE`. That was fine with a single load starting from `GONE`, but after a reload an order that has left states 9–11 would keep the button. So I set it both ways. It becomes `VISIBLE` for "9", "10" and "11" and `GONE` for anything else, including a null goodstype, since `"9".equals(null)` is false. The comment in `setListener` says `callBackServerSuccess` "reveals it once the loaded order's goodstype qualifies". I extend it to say the button is hidden again when a reload finds it no longer qualifies.

The adapter is still rebuilt on every reply, and I do not try to update the existing one in place. I know only its constructor taking `mContext`, the `Bill` and the list view, and nothing about any update method it may have. A fresh adapter per reply is what the code already does, and its comment now notes that reloads are included. The header comment at the top of the file also gets a clause saying the request is sent again on return from the after-sale details and on retry. Without it, "The request starts in onCreate" would read as the whole story.

Take a network failure on first open. Today `callBackFailed` shows "获取订单详情失败", and after dismissal the list is empty with only the title-left button to leave. With the change, the same text appears with "重试" and "返回". "重试" sends bill_get again under the progress dialog "正在获取订单详情", and "返回" finishes the screen. Now take a reply whose objects list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside the callback and the activity crashes. With the change, the user sees "未获取到订单详情" with the same two choices.

A second example is an order with goodstype "10". The button shows and the user opens the after-sale screen. Suppose a later reply reports goodstype "4", perhaps because the order has left the after-sale states by then. Under the change, returning triggers `onActivityResult`, then `loadBill()`, then a new reply. The list is rebuilt from the new `Bill` and `titleRight` goes to `GONE`. If that refresh fails instead, the dialog offers "重试" and "取消", and "取消" leaves the goodstype "10" view on screen rather than closing a page that was working.

Callers such as `MainActivity` and `OrderAdapter` only build an Intent for this activity with the "bill_id" extra. Nothing they pass or receive changes. The request itself, its service name and the extra key sent onward to the after-sale screen stay the same.

A test should pin down several cases. An empty reply produces the retry dialog rather than a crash. Retry sends bill_get again. On first load, "返回" finishes the activity, while after a successful load "取消" keeps the list. Returning from the after-sale screen with any result code sends one new request. Finally, `titleRight` ends up `GONE` when a reload returns a goodstype outside "9", "10" and "11", after an earlier load had shown it.

@@ -1,11 +1,16 @@
 /*
  * Loads one order by the id passed as "bill_id" and shows it on a list through an
- * OrderInforsAdapter. The request starts in onCreate, and callBackBefore and callBackAfter show
- * and close a progress dialog around it. The reply builds the adapter, and a title-bar button
- * leading to the after-sale details appears only for some order types.
+ * OrderInforsAdapter. The request starts in onCreate, is sent again when the user returns from
+ * the after-sale details or asks to retry a failed load, and callBackBefore and callBackAfter
+ * show and close a progress dialog around it. The reply builds the adapter, and a title-bar
+ * button leading to the after-sale details appears only for some order types.
  */
 package com.jaltetro.shop.activity;
 
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +40,33 @@
 	private WFListView listView;
 	private OrderInforsAdapter adapter;
 	private String billId;
+	// Request code for the after-sale screen; the order is reloaded when it closes, since its
+	// status may have moved on there.
+	private static final int REQUEST_REJECT_INFO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_orderinfors);
 		super.onCreate(savedInstanceState);
+		loadBill();
+	}
+
+	/**
+	 * Sends bill_get for the current order. Used for the first load, for retries and for the
+	 * refresh after the after-sale screen closes.
+	 */
+	private void loadBill() {
 		BaseNetService.bill_get(getNetWorker(), billId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code: the after-sale screen may not set one, and going back
+		// from it still leaves the order possibly changed.
+		if (requestCode == REQUEST_REJECT_INFO) {
+			loadBill();
+		}
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		});
 		titleRight.setText("售后详情");
 		// Hidden by default; callBackServerSuccess reveals it once the loaded order's goodstype
-		// qualifies.
+		// qualifies, and hides it again if a reload finds that it no longer does.
 		titleRight.setVisibility(View.GONE);
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,7 +102,7 @@
 				// The after-sale screen receives the id under the key "billId", not the "bill_id"
 				// key this screen was opened with.
 				intent.putExtra("billId", billId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REJECT_INFO);
 			}
 		});
 	}
@@ -102,15 +128,25 @@
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerSuccess(task, wfResp);
 		if ("bill_get".equals(task.getServiceName())) {
-			// Expects the reply to hold at least one order and uses the first.
-			Bill bill = ((WFResponseList<Bill>) wfResp).getObjects().get(0);
-			// A new adapter is created for each reply and is given the list view itself.
+			// Uses the first order of the reply; an empty reply leaves nothing to show, so the
+			// user is offered a retry and any order already on screen stays.
+			List<Bill> bills = ((WFResponseList<Bill>) wfResp).getObjects();
+			if (bills == null || bills.isEmpty()) {
+				showRetryDialog("未获取到订单详情");
+				return;
+			}
+			Bill bill = bills.get(0);
+			// A new adapter is created for each reply, reloads included, and is given the list
+			// view itself.
 			adapter = new OrderInforsAdapter(mContext, bill, listView);
 			listView.setAdapter(adapter);
 			// 售后处理中、退货完成、已处理完成的订单有售后信息
+			// Set both ways: a reload may find the order has left the after-sale states.
 			String type = bill.getGoodstype();
 			if ("9".equals(type) || "10".equals(type) || "11".equals(type)) {
 				titleRight.setVisibility(View.VISIBLE);
+			} else {
+				titleRight.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -121,9 +157,9 @@
 		// Not filtered by service name: bill_get is the only request this screen sends, so any
 		// server failure is reported as a failed load, preferring the server's message.
 		if (WFFunc.isNull(wfResp.getMsg())) {
-			showTextDialog("获取订单详情失败");
+			showRetryDialog("获取订单详情失败");
 		} else {
-			showTextDialog(wfResp.getMsg());
+			showRetryDialog(wfResp.getMsg());
 		}
 	}
 
@@ -131,6 +167,35 @@
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
 		// A network-level failure always shows the fixed text, with no server message to use.
-		showTextDialog("获取订单详情失败");
+		showRetryDialog("获取订单详情失败");
+	}
+
+	/**
+	 * Reports a failed load and lets the user send bill_get again. With no order on screen yet
+	 * the other choice closes the page, since an empty detail screen is of no use; after a
+	 * failed reload it only closes the dialog and keeps the order already shown.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = adapter == null;
+		new AlertDialog.Builder(OrderInforsActivity.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBill();
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingShown) {
+							finish();
+						}
+					}
+				}).show();
 	}
 }
